The scene test checks everything in one method: the sky, the fire ball, the shadow map, the plank shading and the burning planks. If the sky check fails, nothing after it runs, so a failure says little about what broke. Several checks are also thin. The shadow map is checked at one corner only, and plank shading only at full dark against full light. Burning is compared only between none broken and all broken. I want each part of the scene checked on its own, with fuller checks for the shadow, the shading and the burn.

Today one test method, `skyTrackFireBallShadowAndBurnAreDrawn`, runs the whole scene in a single `game.run` block. It draws the scene once, reads the centre pixel for the ball and pixel (2, 2) for the sky. It then reads the shadow map at (256, 256) and (5, 5), compares `planksBrightness` at shade 1 against shade 0, and finally breaks every plank with an index above zero to count orange pixels. Each check is an `assertTrue`. The first one that fails throws out of the lambda, and every later feature goes unchecked. A broken sky shader and a broken burn effect both show as the same one red test.

Most of this can be fixed by splitting the method into four tests, one per feature, using the same `try (GameHarness game = new GameHarness())` and `game.run` pattern the existing test uses. Each new test asks for `game.racing()` and calls `drawScene(racing)` first. The shadow map and the camera that `planksBrightness` reads are probably only set up by a render, and the original method always rendered before those checks, so I keep that order. The first test keeps the ball and sky checks exactly as they are. The method name still mentions the track, which nothing checks, so I rename it to `skyAndFireBallAreDrawn`. No other file refers to a test method by name, so the rename costs nothing.

The shadow test keeps both existing pixel checks untouched: red below 0.1 at (256, 256) and above 0.9 at (5, 5). The comment says the map holds the ball black at its centre on white, but only one corner is checked. A frustum that is off to one side, or a ball drawn large enough to spill over an edge, would still pass. I add the other three corners, at `w - 6` and `h - 6` to mirror the existing five-pixel inset, each with its own message naming the position.

I also add a bound on how much of the map is dark. A new helper, `shadowed`, counts pixels whose red is below 0.5, written in the same style as `burning`. The test asserts the count is above zero and below half of `w * h`. For a 512 by 512 map that means fewer than 131072 dark pixels. This catches a map that was cleared to black, or one where the ball fills nearly everything. The single centre pixel might still pass in those cases, but the four lit corners would fail first. The count covers anything in between.

For the planks, the present check is `planksBrightness(racing, 1) > 1.3 * planksBrightness(racing, 0)`. That only shows the two ends differ. A shader that thresholds the shadow sample, instead of scaling light by it, would pass just as well as one that blends. I add a half shade of 0.5f and require dark ≤ half ≤ lit. I keep the 1.3 factor and give it a message, because today a failure prints nothing useful.

The inequalities are non-strict on purpose. Sampling and rounding to bytes could make a half shade equal one end in some pixels, and I only want to pin down the order. Each `planksBrightness` call clears both the shadow framebuffer and the back buffer before drawing, so calling it three times in a row has no leftover effect between calls. Calling shade 0 before shade 1 instead of after should not matter for the same reason.

The burning test currently takes `before` from the first frame, breaks every plank whose index is above zero, and requires more than 1000 more orange pixels. I keep that check with the same bound and message. I also break the planks in two passes: odd indices first, then the remaining positive even indices. The middle count must then lie between the two ends. With index 0 left alone as before, and odd indices always positive, the two passes together break exactly the planks the old loop broke. The final frame is therefore the same as today's.

`renderScene` is called with 0 as its first argument, so nothing should move between frames. The count can only grow as more planks burn, unless burning planks hide one another. That is why the middle check is non-strict. I compute each `burning` count straight from its own `drawScene` call and do not hold a `Pixmap` across renders, so I don't rely on how `GameHarness.frame` reuses its buffer.

Two examples show the difference. With a scene where the sky renders correctly but a burn shader regression leaves planks unlit, the old method reports one failure at the last assertion. The new set reports exactly `burningPlanksGlow` failing, with the before and after counts in its message. With a shadow map where the ball is drawn at the centre but also smeared into the lower right corner, the old checks at (256, 256) and (5, 5) both pass. The new corner loop fails at `w - 6, h - 6` and names that position. No existing assertion is dropped or loosened; each one moves into the test for its feature, sometimes with a message added.

@@ -30,6 +30,18 @@
         return count;
     }
 
+    /** Counts the pixels of a shadow map darker than its lit white. */
+    private static int shadowed(Pixmap map) {
+        int count = 0;
+        Color c = new Color();
+        for (int y = 0; y < map.getHeight(); y++)
+            for (int x = 0; x < map.getWidth(); x++) {
+                Color.rgba8888ToColor(c, map.getPixel(x, y));
+                if (c.r < 0.5f) count++;
+            }
+        return count;
+    }
+
     /** Draws the planks alone over a shadow map of one shade and sums the frame's brightness. */
     private static long planksBrightness(Racing racing, float shade) {
         LightShadow light = field(racing, "lightShadow");
@@ -49,7 +61,7 @@
     }
 
     @Test
-    void skyTrackFireBallShadowAndBurnAreDrawn() throws Exception {
+    void skyAndFireBallAreDrawn() throws Exception {
         try (GameHarness game = new GameHarness()) {
             game.run(() -> {
                 Racing racing = game.racing();
@@ -61,23 +73,66 @@
                 // The sky's front side fills the top corner.
                 Color.rgba8888ToColor(c, frame.getPixel(2, 2));
                 assertTrue(c.b > 0.5f && c.b > c.r, "sky " + c);
+            });
+        }
+    }
 
+    @Test
+    void shadowMapHoldsTheBallAlone() throws Exception {
+        try (GameHarness game = new GameHarness()) {
+            game.run(() -> {
+                Racing racing = game.racing();
+                drawScene(racing);
+                Color c = new Color();
                 // The light's shadow map holds the ball black at its centre on white.
                 Pixmap shadow = GameHarness.shadowMap(racing);
                 Color.rgba8888ToColor(c, shadow.getPixel(256, 256));
                 assertTrue(c.r < 0.1f, "shadow " + c);
                 Color.rgba8888ToColor(c, shadow.getPixel(5, 5));
                 assertTrue(c.r > 0.9f, "lit " + c);
+                // Every corner is lit, and the ball's shade covers less than half of the map.
+                int w = shadow.getWidth(), h = shadow.getHeight();
+                for (int[] p : new int[][] {{w - 6, 5}, {5, h - 6}, {w - 6, h - 6}}) {
+                    Color.rgba8888ToColor(c, shadow.getPixel(p[0], p[1]));
+                    assertTrue(c.r > 0.9f, "lit at " + p[0] + "," + p[1] + " " + c);
+                }
+                int dark = shadowed(shadow);
+                assertTrue(dark > 0 && dark < w * h / 2, "shadowed " + dark + " of " + w * h);
+            });
+        }
+    }
 
-                // The planks are darker where the shadow map is dark.
-                assertTrue(planksBrightness(racing, 1) > 1.3 * planksBrightness(racing, 0));
+    @Test
+    void planksDarkenInShadow() throws Exception {
+        try (GameHarness game = new GameHarness()) {
+            game.run(() -> {
+                Racing racing = game.racing();
+                drawScene(racing);
+                // The planks are darker where the shadow map is dark, and a half shade lies between.
+                long dark = planksBrightness(racing, 0);
+                long half = planksBrightness(racing, 0.5f);
+                long lit = planksBrightness(racing, 1);
+                assertTrue(lit > 1.3 * dark, dark + " -> " + lit);
+                assertTrue(dark <= half && half <= lit, dark + " <= " + half + " <= " + lit);
+            });
+        }
+    }
 
-                // Burning planks glow.
-                int before = burning(frame);
+    @Test
+    void burningPlanksGlow() throws Exception {
+        try (GameHarness game = new GameHarness()) {
+            game.run(() -> {
+                Racing racing = game.racing();
+                // Burning planks glow, and more of them glow more.
+                int before = burning(drawScene(racing));
                 for (PhysicalPlank plank : entities(PhysicalPlank.class))
-                    if (plank.getIndex() > 0) plank.activate(plank.getTransform(), PhysicalPlank.STATE_BROKEN, plank.getIndex());
+                    if (plank.getIndex() % 2 == 1) plank.activate(plank.getTransform(), PhysicalPlank.STATE_BROKEN, plank.getIndex());
+                int half = burning(drawScene(racing));
+                for (PhysicalPlank plank : entities(PhysicalPlank.class))
+                    if (plank.getIndex() > 0 && plank.getIndex() % 2 == 0) plank.activate(plank.getTransform(), PhysicalPlank.STATE_BROKEN, plank.getIndex());
                 int after = burning(drawScene(racing));
                 assertTrue(after > before + 1000, before + " -> " + after);
+                assertTrue(before <= half && half <= after, before + " <= " + half + " <= " + after);
             });
         }
     }
